Once the shopping cart is in edit mode, the only way back to the normal cart is the "complete" button, which keeps every changed quantity. The title bar's left button closes the whole screen instead. A shopper who mistypes a quantity needs a way to change their mind. Back, from the title bar or the system, should leave edit mode, restore the quantities and totals, and keep the cart open. A second back, or back on an empty cart, closes the screen as now. Rows whose quantities are rolled back, for whatever reason, must no longer count as changed.

Edit mode on this screen has one entrance and one exit, and both are the right title button. When it is pressed with isEdit true, the handler walks the list, copies edit_item_count into item_count for the changed rows that can still be bought, resets the title and footer, and goes on to gather the changed rows for saving. No branch says "never mind". The left button only calls finish(), whatever mode the screen is in.

So a shopper who taps edit, bumps a quantity by accident and wants out has two poor choices. They can press "complete" and save something they did not want, or leave the cart and open it again. The second does drop the change, but it also throws away the screen and, probably, the selection held in the rows. Cancelling an edit is a normal thing to want, and back is where people look for it.

Most of what I need is already here. resetData puts item_count back to source_item_count for each changed row, clears edit_item_count and redraws the list. The lines that return the title button, the settlement button and order_layout to their normal look sit in the "complete" branch. Cancelling is those two halves put together, without the copying and without the save.

I therefore move the mode switch into a small leaveEditMode method that both exits share. It clears isEdit, sets enableEdit to false on every row and restores the title and footer. The "complete" branch keeps its own loop for taking over the edited counts and then calls leaveEditMode before it collects anything. The work is the same as today. Only the order of a few assignments moves, all within one click handler, so the shopper sees no difference there.

The alternative the code suggests is to drop the edits by reading the cart again from local storage. I decide against it. That read replaces the row objects, so the shopper would probably lose their selection, and the result arrives later, leaving a moment where the mode and the rows disagree. Rolling back the rows already in memory is immediate and touches only the counts.

Reusing resetData does expose a flaw I have to deal with. It sets edit_item_count to 0 but leaves isChange true. Take a row with id 12 and a count of 2 that was edited to 5. After the present rollback, item_count is 2, edit_item_count is 0 and isChange is still true. If the shopper then opens edit mode and presses "complete" without touching the row, the "complete" loop sees a changed row and sets item_count to 0. The row is also still flagged as changed when the ids and counts are collected. The adapter may refill edit_item_count when edit mode opens, which still has to be checked, but the rollback should not depend on that.

With isChange cleared in the same place, that row ends at item_count 2, edit_item_count 0 and isChange false. Opening edit mode and pressing "complete" then leaves the count at 2 and does not treat the row as changed. This also affects anything else that calls resetData, most likely the handling of a failed save, and there it is just as right: a row returned to its source count has no pending edit. I put the fix in resetData rather than in the cancel path so that the two cannot drift apart.

Following the same row through the new feature: the shopper changes 2 to 5 and presses back. Today the left button runs finish() and the cart is gone. With the change, cancelEdit sees isEdit true and a non-empty list, switches the mode off, restores the count to 2 and returns true, so the cart stays open. Pressing back again finds isEdit false, cancelEdit returns false, and the screen closes as it does now.

The footer needs attention too. The adapter posts CartChangedEvent, and totals can be recomputed while quantities are being edited, so the price and count on screen may reflect a number that is about to be withdrawn. resetData redraws rows but does not touch the totals. I call calcTotal after the rollback so that the footer matches the restored rows once order_layout becomes visible again.

An empty cart is the awkward case. If the shopper deletes every row in edit mode, isEdit can still be true with nothing left to edit. Making back merely leave edit mode there would look like a dead key press, so cancelEdit returns false when the list is empty and the screen closes on the first press. Outside edit mode nothing changes at all, because the first half of the same condition covers it.

The title button and the system back key have to agree, otherwise the feature is a trap for whoever uses the other one. Both go through cancelEdit; the title button falls back to finish() and the system key to super.onBackPressed(), so each keeps its present way of closing. I do not ask for confirmation before dropping the edits. Going back already loses them today without a question, and with the cart still open they are easy to enter again.

Tests should pin four things. Back in edit mode with a changed row restores its count and the footer totals, turns the settlement button back to its normal text and leaves the screen open, and no save is sent. A second back closes the screen. Back in edit mode on an empty cart closes it at once. Finally, after any rollback, opening edit mode and pressing "complete" without touching a row collects no changed rows. The ordinary "complete" path with a real change, such as 2 to 5, should also be checked to confirm that it still shows 5 and still saves it.

@@ -106,7 +106,8 @@
     /**
      * Edit mode flag: true while the title button reads "complete", the settlement button acts as
      * delete and rows have enableEdit set. It survives re-queries because onQueryComplete copies
-     * it onto each freshly read row.
+     * it onto each freshly read row. The "complete" button ends edit mode and saves the changed
+     * quantities; going back ends it through cancelEdit and drops them.
      */
     private boolean isEdit;
     private NewConfirmDialog mDialog;
@@ -438,7 +439,8 @@
 
     /**
      * Rolls back rows edited in this session: item_count returns to source_item_count and the
-     * pending edit_item_count is cleared to 0.
+     * pending edit_item_count is cleared to 0. The rows also stop counting as changed, so the next
+     * "complete" does not pick up that 0 as a new quantity.
      */
     public void resetData() {
         int count = list.size();
@@ -446,6 +448,7 @@
             if (list.get(i).isChange) {
                 list.get(i).item_count = list.get(i).source_item_count;
                 list.get(i).edit_item_count = 0;
+                list.get(i).isChange = false;
             }
         }
         adapter.notifyDataSetChanged();
@@ -458,6 +461,51 @@
 
     @Override
     public void onLoadMore() {
+    }
+
+    /**
+     * In edit mode the back key only cancels the edit; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelEdit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving: changed quantities return to their source values and the
+     * selection is kept.
+     *
+     * @return true if an edit was cancelled, false if there was nothing to cancel and the caller
+     * should close the screen
+     */
+    private boolean cancelEdit() {
+        // Once every row has been deleted there is nothing left to edit, so going back should
+        // close the screen at once even though isEdit may still be set.
+        if (!isEdit || list.isEmpty()) {
+            return false;
+        }
+        leaveEditMode();
+        resetData();
+        // The footer may have been computed from the quantities that were just dropped.
+        calcTotal();
+        return true;
+    }
+
+    /**
+     * Switches the title button, the rows and the footer back from edit mode to normal mode. It
+     * neither saves nor drops changed quantities and does not redraw the list; callers do that.
+     */
+    private void leaveEditMode() {
+        isEdit = false;
+        for (ShoppingCarModel model : list) {
+            model.enableEdit = false;
+        }
+        mTitle.setRightButton(getString(R.string.edit));
+        mSettlement.setText(getString(R.string.settlement));
+        mSettlement.setBackgroundResource(R.drawable.selector_shoppingcar_sellet);
+        findViewById(R.id.order_layout).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -837,14 +885,16 @@
     }
 
     /**
-     * The left title button closes the screen. The right button toggles edit mode and, when edit
-     * mode ends, saves the quantity changes.
+     * The left title button cancels edit mode if it is active and closes the screen otherwise. The
+     * right button toggles edit mode and, when it ends edit mode, saves the quantity changes.
      */
     private DeprecatedTitleView.TitleViewListener mTitleViewListener = new DeprecatedTitleView.BaseTitleViewListener() {
 
         @Override
         public void onLeftClicked() {
-            finish();
+            if (!cancelEdit()) {
+                finish();
+            }
         }
 
         @Override
@@ -852,9 +902,7 @@
             // Leaving edit mode: changed rows that are not "sold_out" or "ordering" take their
             // edited count as the shown count before the changes are sent.
             if (isEdit) {
-                mTitle.setRightButton(getString(R.string.edit));
                 for (ShoppingCarModel model : list) {
-                    model.enableEdit = false;
                     if (model.viewType == 0
                             && model.status != null
                             && !model.status.key.equals("sold_out")
@@ -864,10 +912,7 @@
                     }
                 }
 
-                isEdit = false;
-                mSettlement.setText(getString(R.string.settlement));
-                mSettlement.setBackgroundResource(R.drawable.selector_shoppingcar_sellet);
-                findViewById(R.id.order_layout).setVisibility(View.VISIBLE);
+                leaveEditMode();
                 // Logged in, the changed rows are collected into parallel lists of ids and counts.
                 // For rows 12 → 3 and 15 → 1 the request sends "12,15" and "3,1".
                 if (CommonUtils.isLogin(getApplicationContext())) {
